When the adapter is created without a checkable value (null), as the read-only plan view does, the check icon is hidden. The list then shows only task names, with nothing to tell done items from open ones. Screens that show a plan without letting the user tick items still need the done state to be readable at a glance. Add an opt-in way to draw the names of done items struck through, whether or not the check icon is shown. Existing callers should keep today's look unless they ask for it.

Today the adapter decides in `createContentViewHolder` whether the check icon exists at all. A null `checkable` sets it to GONE, and any non-null value makes it VISIBLE. In `bindContentViewHolder` the only place the done state is read is inside the `ivCheck.getVisibility() == View.VISIBLE` branch. There the item's `state` is compared with `TaskState.Done.code` to choose between `ic_circle_check_primary` and `ic_radio_check_none`. The text view only ever gets `item.taskName`.

So with `checkable == null` the done state never reaches the screen. The read-only plan view builds the adapter exactly that way, passing null as the third argument. That is the gap. The information is on the item, but the one widget that shows it is hidden in that mode.

I want a second, independent indicator on the name itself: a strike-through on done items. It must be opt-in, so I add a public final boolean `strikeDoneNames`. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with false. Both current callers keep compiling and keep their look. The Java view fragment passes four arguments, and the Kotlin fragment calls the same signature. Only a caller that opts in sees the change.

I considered showing the check icon disabled in read-only mode instead. That would change the meaning the field comment gives `checkable`, where null hides the icon and FALSE shows it disabled. A caller wanting that can already pass FALSE. The strike-through works on the text and leaves the three-state contract alone. It also combines with a visible icon if a caller wants both.

To support this, the done test has to move out of the visibility branch. It becomes a local `done`, true only when `state` is non-null and its int value equals `TaskState.Done.code`. That is exactly the inverse of the existing condition `state == null || state.intValue() != doneState`. The icon choice then reads `done ? ic_circle_check_primary : ic_radio_check_none` and selects the same drawable as before in every case. A null item still gives a null state and so counts as not done.

The paint flags need care because rows are recycled. If I only ever OR in `Paint.STRIKE_THRU_TEXT_FLAG`, a holder that once showed a done item would keep the strike after being rebound to an open one. So each bind computes the flags from the current value. It sets the flag when `strikeDoneNames && done`, and clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. That also means an adapter built with false always clears the flag, which matches the present behaviour of never striking. I start from `getPaintFlags()` so other flags such as anti-aliasing are kept. This needs an import of `android.graphics.Paint`. I also extend the class header comment to mention the option.

Take an item whose state equals `TaskState.Done.code`, in an adapter built with `checkable` null. Under the present lines the row shows the plain name and no icon. With the new lines and `strikeDoneNames` false, it is the same. With `strikeDoneNames` true, the name is drawn struck through and the icon is still gone. Now take an item with a null state in an adapter with `checkable` TRUE and the option on. Before and after, it shows the plain name and the enabled `ic_radio_check_none` icon, with no strike, because `done` is false.

A test should pin down a few things. The four-argument constructor yields `strikeDoneNames == false`. A done item gets the strike flag only when the option is on. Rebinding a struck holder to a non-done item clears the flag. The icon drawable and enabled state are unchanged for done, not-done and null states. The click wiring through `SelectCallbackClick` with codes 0 and 1 is untouched, and `onCheckChanged` keeps its type, which `SelectCallbackClick` reads.

@@ -3,11 +3,14 @@
  * icon that reflects whether the item is done. The checkable flag decides whether the icon is
  * visible when a row holder is created and whether it can be tapped when bound. Clicks on the icon
  * and on the whole row are routed through SelectCallbackClick with the row position and item.
- * onCheckChanged is kept on the adapter for the item, checked flag and position.
+ * onCheckChanged is kept on the adapter for the item, checked flag and position. Optionally the
+ * names of done items are drawn struck through, which keeps the done state readable even when the
+ * check icon is hidden.
  */
 package app.plan.update;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +43,26 @@
 	 */
 	public final Boolean checkable;
 	public final Function3<TaskListDetail, Boolean, Integer, Unit> onCheckChanged;
+	/**
+	 * When true, the name of an item whose state is TaskState.Done is drawn struck through,
+	 * independent of whether the check icon is shown.
+	 */
+	public final boolean strikeDoneNames;
 
 	public PlanGoOnlineAdapter(Context context, ArrayList<TaskListDetail> items, Boolean checkable,
 	                           Function3<? super TaskListDetail, ? super Boolean, ? super Integer, Unit> onCheckChanged) {
+		this(context, items, checkable, onCheckChanged, false);
+	}
+
+	public PlanGoOnlineAdapter(Context context, ArrayList<TaskListDetail> items, Boolean checkable,
+	                           Function3<? super TaskListDetail, ? super Boolean, ? super Integer, Unit> onCheckChanged,
+	                           boolean strikeDoneNames) {
 		super(context, items);
 		Intrinsics.checkNotNullParameter(context, "ctx");
 
 		this.checkable = checkable;
 		this.onCheckChanged = (Function3<TaskListDetail, Boolean, Integer, Unit>) onCheckChanged;
+		this.strikeDoneNames = strikeDoneNames;
 	}
 
 	@Override
@@ -75,17 +90,24 @@
 		TaskListDetail item = (TaskListDetail) data;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 
+		// Only an item whose state equals TaskState.Done's code counts as done; a null state or any
+		// other code does not.
+		Integer state = item != null ? item.state : null;
+		boolean done = state != null && state.intValue() == TaskState.Done.code;
+
 		View itemView = holder.itemView;
 		TextView tvContent = (AppCompatTextView) itemView.findViewById(ViewIds.tvContent);
 		tvContent.setText(item != null ? item.taskName : null);
+		// Rows are recycled, so the strike flag is set or cleared on every bind.
+		int paintFlags = tvContent.getPaintFlags();
+		tvContent.setPaintFlags(strikeDoneNames && done
+				? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		AppCompatImageView ivCheck = (AppCompatImageView) itemView.findViewById(ViewIds.ivCheck);
 		if (ivCheck.getVisibility() == View.VISIBLE) {
-			Integer state = item != null ? item.state : null;
-			int doneState = TaskState.Done.code;
-			// Only an item whose state equals TaskState.Done's code gets the filled check icon; a
-			// null state or any other code shows the empty radio icon.
+			// A done item gets the filled check icon; any other item shows the empty radio icon.
 			ivCheck.setImageResource(
-					state == null || state.intValue() != doneState ? R.drawable.ic_radio_check_none : R.drawable.ic_circle_check_primary
+					done ? R.drawable.ic_circle_check_primary : R.drawable.ic_radio_check_none
 			);
 			// 0: the check icon was clicked
 			AppUtilsKt.setOnClick(ivCheck,
